The info dialog grows as wide as its longest value. A piece with a very long name or composer text can therefore make the window wider than the screen. Because the dialog is centred on its parent, the captions at the left and the close button at the right can then both lie out of reach. Please keep the dialog's width within the screen it opens on, with a little room to spare for borders. A value too long for that should appear cut short and end in three dots. Values that fit must look exactly as they do now.

The sizing in setValues trusts its input. It measures each of the four strings in the plain font, adds 5 px, takes the widest result as wd and derives the dialog width from it as wd plus labelWidth plus 12, and then 80 more. There is a lower bound of 300 but nothing on the upper side. These strings probably come from the melody being looked at, so a title that holds a whole sentence or a pasted comment passes straight into the window size.

The damage goes beyond a clipped value. The dialog is centred on its parent frame, so excess width spills over both sides, and the captions on the left go first. The close button sits at getWidth() - 130, so it travels with the right edge. Take labelWidth 82, as in the existing comment, and a name that measures 2000 px on a screen 1024 px wide. Today wd is 2005, width is 2099 and the dialog is 2179 px wide. The button's x is 2049, and with a parent that fills the screen the dialog's left edge lands at about -577.

I could simply clamp the size passed to the window, but the value label would still be sized to its full text, and the cut would fall in the middle of a letter with no sign that anything is missing. Wrapping long values over several rows would keep all the text, but the layout uses absolute coordinates with fixed 24 px rows, so every lower row and the height would have to move. Shortening the strings before they are measured is the smallest step that leaves the rest of the arithmetic alone: the label sizes, the dialog width and the button position all follow from the text that is really shown.

The limit comes from the bounds of the dialog's own graphics configuration, which a window takes from its owner, so on a machine with several monitors it should follow the parent's screen and not always the primary one. From that width I subtract a margin of 48 px and the parts of the dialog that are not value text: labelWidth, the 12 and the 80. The margin is there because addNotify makes the window grow by its insets afterwards. With side borders of 8 px each, a dialog at the limit still stays inside the screen.

For the same 2000 px name, the room for a value label becomes 1024 - 48 - 174, which is 802, and 797 once the 5 px of padding is taken off. The shortened name measures at most 797, so wd is at most 802 and the dialog at most 976 wide, with the button's x no greater than 846. A value 100 px wide is far below the limit and goes through untouched: wd is 105, the sum is 199, adding 80 gives 279, and the minimum of 300 applies just as it does now.

To find where to cut, I look for the longest beginning of the text that still fits together with the three dots. A binary search keeps the number of measurements small even for very long strings. If the cut falls between the two halves of a surrogate pair, it moves back by one so that no broken character is drawn. When there is no room for even one letter, only the dots remain. I use plain full stops rather than the single ellipsis character, so the result does not depend on what the font contains.

Two effects are worth accepting knowingly. The label then holds the shortened text, so any code that reads a very long value back from it gets the short form; whether anything does that still has to be checked. Also, a dialog that today falls just inside the screen but within the last 48 px is shortened too. A parent frame that sits near a screen edge can still push part of the dialog out, because only the width is limited here, not the position.

A test needs a real display. It should call setValues with a very long name and check that the dialog width is at most the screen width minus 48, that the text of nameValue ends in three dots and that the part before them is a beginning of the original. A second case with short values should find every text unchanged and the width still 300. Passing long text in each of the four arguments in turn would show that all rows are covered.

@@ -1,7 +1,8 @@
 /*
  * Modal AWT dialog that shows four label and value rows with a close button, placed by absolute
  * coordinates. The constructor sizes the label column to the widest caption. setValues then sizes
- * each value label and the dialog, so it should be called before showing. addNotify shifts
+ * each value label and the dialog, shortening values that are too wide for the screen, so it
+ * should be called before showing. addNotify shifts
  * everything once by the window insets. setVisible centres the dialog on its parent frame, and
  * close hides and disposes it.
  */
@@ -37,6 +38,13 @@
 
 	private static java.awt.Font boldFont = new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12);
 	private static java.awt.Font plainFont = new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12);
+	/**
+	 * Pixels of the screen width that setValues leaves free, so that the window borders added in
+	 * addNotify still fit.
+	 */
+	private static final int SCREEN_MARGIN = 48;
+	/** Ends a value that was shortened to fit the screen. */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Shared with setValues; after the constructor it holds the widest bold caption plus 22, which
 	 * is the x where values start.
@@ -100,6 +108,15 @@
 			String tonality,
 			String composer) {
 		java.awt.FontMetrics fm = getFontMetrics(plainFont);
+		// The room for value text is what the screen leaves after the margin, the label column and
+		// the paddings used below: a 1024 px screen with labelWidth 82 gives 797.
+		int screenWidth = getGraphicsConfiguration().getBounds().width;
+		int maxTextWidth = screenWidth - SCREEN_MARGIN - (labelWidth + 12 + 80) - 5;
+		description = shorten(description, fm, maxTextWidth);
+		version = shorten(version, fm, maxTextWidth);
+		tonality = shorten(tonality, fm, maxTextWidth);
+		composer = shorten(composer, fm, maxTextWidth);
+
 		// Each value label is sized to its own text plus 5 px, while the dialog width follows the
 		// widest one.
 		int wd0 = fm.stringWidth(description) + 5;
@@ -109,7 +126,7 @@
 		int wd = Math.max(wd0, Math.max(wd1, Math.max(wd2, wd3)));
 		// labelWidth already includes the margin, so 12 px more is added here: widest value 105
 		// with labelWidth 82 gives 199. Adding 80 gives 279, below 300, so the dialog is 300 by
-		// 144.
+		// 144. Long values were shortened above, so the sum stays within the screen.
 		int width = wd + (labelWidth + 12);
 
 		nameValue.setText(description); nameValue.setSize(wd0, 24);
@@ -121,6 +138,29 @@
 		// Placed relative to the size before insets; addNotify later shifts it along with the
 		// other children.
 		closeButton.setLocation(getWidth() - 130, getHeight() - 35);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth pixels, otherwise its longest beginning
+	 * that fits together with the ellipsis. At least the ellipsis is always returned.
+	 */
+	private static String shorten(String text, java.awt.FontMetrics fm, int maxWidth) {
+		if(fm.stringWidth(text) <= maxWidth)
+			return text;
+
+		int low = 0;
+		int high = text.length();
+		while(low < high) {
+			int mid = (low + high + 1)/2;
+			if(fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Never cut a surrogate pair in half.
+		if(low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	@Override
